Native code can raise events on the bridge before the page has called config, for example a repaint right after the load starts. Those events go to the WebView at once, when the page is probably not able to receive them yet, so the update is lost without any sign. Let a host ask the bridge, before it loads a page, to keep such events back and deliver all of them in their original order once the page calls config, after the ready event and before onWebViewCreate. Hosts that do not ask for this must see no difference.

Today dispatchEvent has only two outcomes. An empty method name produces a tip, and anything else is handed to callJsFunction on the UI thread as soon as that thread gets to it. Nothing there asks whether the page is in a state to take the call. One moment when the bridge does learn that the page script is running is config, because that method is called by the page itself. It answers with notifyReady and then posts notifyWebViewCreated, but it keeps no record that this has happened, so events raised earlier have no way to wait for it.

The web view manager passes repaint data and arbitrary method names straight to the bridge, so the timing is whatever the host happens to produce. A host could keep its own list and flush it from onWebViewCreate, but every host would then repeat the same bookkeeping, and the bridge is where both the events and the config call already meet. I prefer to solve it here, and to make it something the host requests. Holding by default would change behaviour for any page that never calls config and still receives events today; such a page would simply go silent.

The request is one method, holdEventsUntilReady, meant to be called before a page is loaded. It switches holding on, and config switches it off again. I considered a permanent boolean setting with a second flag for whether the page is ready, but that leaves an awkward question on a second load: the old ready flag would still be set. With a request per load there is a single state, and a host that loads another page just asks again.

The ready event needs an exception. config sends it through notifyReady, which probably goes through dispatchEvent like its neighbours, so without a special case it would be queued behind the very events it is supposed to precede. Letting the ready name through while holding keeps the order right: ready first, then the held events, then onWebViewCreate. Releasing before notifyWebViewCreated matters too, since a host may raise fresh events from that notification, and older ones should not arrive after them.

Threading decides where the check goes. Events can be raised from any thread, and config does not necessarily arrive on the UI thread. If dispatchEvent tested the flag on the calling thread, an event could see holding on and then be added after the release had already run, and it would be stuck. So the test, the list and the flag are all touched only inside tasks run on the UI thread, and no lock is needed. An event that slips in between the ready task and the release task is still held, and goes out moments later in its proper position.

Take a dispatch of "repaint" with "{}" followed by "custom" with "1", both before config. Under the present lines callJsFunction runs for each immediately, and the later config call only adds ready and onWebViewCreate. With holding requested, neither call runs at first; config then gives ready, repaint with "{}", custom with "1", and onWebViewCreate. Without the request, the same sequence gives exactly what it gives now, because holdingEvents starts false and the list is empty when config releases it.

I keep every held event instead of only the latest per name. Collapsing would suit state updates, but method names can be arbitrary, and dropping one of two distinct calls would be wrong. The cost is that the list grows if a page never calls config, which the method comment should make clear. Replies that go through dispatchCall carry a callback id and answer a page that has already asked for something, so they stay outside this mechanism.

A test should pin down three things: the order ready, held events, onWebViewCreate after a request; immediate delivery when nothing was requested; and immediate delivery again for events raised after config. A second request followed by a second config is worth one more case, to show that the first batch is not sent twice. The remark in config that only the onWebViewCreate notification is posted also has to be brought up to date, since the release now shares that task.

@@ -24,6 +24,9 @@
 import com.calsalio.open.lib.net.proxy.ProxyHttpApi;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaScriptBridge {
     private final String tag = JavaScriptBridge.class.getSimpleName();
     /**
@@ -43,6 +46,13 @@
      * thread just before each send.
      */
     private int nativeTarget = 10000;//向哪一个界面调用
+
+    /**
+     * Events kept back between holdEventsUntilReady and the page's config call, in the order they
+     * were raised. Both fields are only touched on the UI thread.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    private boolean holdingEvents = false;
 
     public JavaScriptBridge(IAppJavaScriptsInterface appJavaScriptsInterface,
                             Activity activity, WebView webView) {
@@ -203,11 +213,14 @@
      */
     @JavascriptInterface
     public void config(final String data) {
-        // The ready event carries the mode JSON read from jsInterface on the calling thread; only
-        // the onWebViewCreate notification is posted to the UI thread.
+        // The ready event carries the mode JSON read from jsInterface on the calling thread. Held
+        // events follow it on the UI thread, before the onWebViewCreate notification.
         notifyReady(jsInterface.getModeJson());
         if (activity != null) {
-            activity.runOnUiThread(() -> notifyWebViewCreated());
+            activity.runOnUiThread(() -> {
+                releaseHeldEvents();
+                notifyWebViewCreated();
+            });
         }
 
     }
@@ -318,13 +331,41 @@
         dispatchEvent(OFF_ON_STATE_UPDATE, data);
     }
 
+    /**
+     * Keeps events back until the page next calls config, then sends them in order after the
+     * ready event. Call it before each page load that needs it; if the page never calls config,
+     * the events stay held.
+     */
+    public void holdEventsUntilReady() {
+        if (activity != null) {
+            activity.runOnUiThread(() -> holdingEvents = true);
+        }
+    }
+
+    private void releaseHeldEvents() {
+        holdingEvents = false;
+        for (Runnable event : heldEvents) {
+            event.run();
+        }
+        heldEvents.clear();
+    }
+
+    private void deliverEvent(String methodName, String json) {
+        // The ready event is never held, because it has to reach the page before the others.
+        if (holdingEvents && !READY_EVENT.equals(methodName)) {
+            heldEvents.add(() -> callJsFunction(methodName, json));
+        } else {
+            callJsFunction(methodName, json);
+        }
+    }
+
     private void dispatchEvent(String methodName, String json) {
         // An empty name shows a tip through jsInterface instead of calling the page.
         if (TextUtils.isEmpty(methodName)) {
             tips("methodName is null");
         } else {
             if (activity != null) {
-                activity.runOnUiThread(() -> callJsFunction(methodName, json));
+                activity.runOnUiThread(() -> deliverEvent(methodName, json));
             }
         }
 
